The phone screen that the car screen opens to ask for location permission and GPS never closes on its own. Its own description says it closes once location is granted, but today it stays open after everything is in place. If the user refuses the permission or declines turning on location, it sits idle with nothing left to happen. It should close as soon as location is actually working, and make sure the car screen has heard about the grant. It should also close when the user turns either prompt down, so the phone isn't left on a dead screen.

Right now the activity starts location requests in onCreate and registers itself in DataStorage. After that it only reacts to two things. In onRequestPermissionsResult it restarts the requests when the last entry of grantResults is PERMISSION_GRANTED. In onActivityResult it restarts them when the resolution screen comes back with RESULT_OK. Nothing anywhere calls finish(). The class Javadoc promises that the screen "closes once location is granted", but the code does not do it. The user has to back out by hand, even after granting everything.

There is also the refusal path. If the permission dialog comes back with a denial, or the resolution screen comes back with anything other than RESULT_OK, both callbacks just fall through. The existing comment even says "A cancel leaves them stopped." The screen then shows its layout with nothing driving it, because requests are stopped and no prompt is pending.

I have to decide what counts as "location is granted". notifyPermissionGranted is probably called by CurrentLocationChangeListener once the runtime permission is in place. That does not prove GPS is on, and a GPS resolution prompt may still follow through onActivityResult. If I closed inside notifyPermissionGranted, that prompt could be cut off. The one event that proves both halves is a location fix arriving in notifyLocationChange, which is empty today. So I close there. A fix means permission plus a working provider, and that is exactly what the car screen opened this activity to get.

Closing on a fix raises a second question. Does the car screen know? The grant only reaches it through notifyPermissionGranted(int), which forwards to whatever DataStorage.getPermissionsResultListener() returns. If the permission was already granted and only GPS was off, the listener may never have been told. So on the first fix I forward the grant myself, unless it was already forwarded. For that I keep a private boolean, grantForwarded. notifyPermissionGranted(int) sets it only when a listener was actually there to receive the call. If nobody was registered at the time, the flag stays false and the fix path tries again. Explicit grant notifications still go through every time, as they do today. The flag only stops the fix path from sending a duplicate. The no-argument notifyPermissionGranted still delegates with LOCATION_PERMISSION_RESOLUTION_CODE, so listeners keep receiving the same request code. The forward also now reads the listener once into a local instead of calling the getter twice, which is behaviourally the same.

For refusals, I close on a non-granted last entry in onRequestPermissionsResult and on any non-OK result for the shared code in onActivityResult. I considered leaving the screen open and relying on the layout to offer a retry. But I don't know of any control in the layout, and the car side can presumably relaunch the screen through its deep link. Closing returns the user to where they were, which is better than a screen that cannot progress. The empty grantResults case stays as it is. Android delivers that when the request was interrupted, not refused, so the screen stays open and the comment says so. Results for other request codes are still ignored.

A small private helper, closeScreen, calls finish() only when isFinishing() is false. This matters because location updates are only stopped in onDestroy. A second fix could land between finish() and onDestroy, and I don't want repeated finish calls or a second forwarded grant. For the same reason notifyLocationChange returns early when the activity is already finishing, and also when the location is null. I leave stopLocationUpdates in onDestroy rather than calling it from the helper too, since I'd rather not rely on it being safe to call twice. onDestroy's check that DataStorage.autoPermissionsActivity still points at this instance keeps working unchanged. The CurrentLocationChangeListener code that tests whether its activity is an AutoPermissionsActivity and the DataStorage field are unaffected, because no public name changes.

Two concrete cases. First, a denial: requestCode LOCATION_PERMISSION_RESOLUTION_CODE with grantResults {PERMISSION_DENIED}. Today the condition is false, nothing happens, and the screen stays up. With the new lines the early return is skipped because the array is non-empty. The last entry is not PERMISSION_GRANTED, so closeScreen runs and the activity finishes. The same code with an empty array returns early in both versions. Second, a fix arrives after the user turned on GPS, with the permission granted earlier and no grant forwarded. Today notifyLocationChange ignores it. Now grantForwarded is false, so the grant goes to the registered listener with LOCATION_PERMISSION_RESOLUTION_CODE, the flag flips, and the screen finishes. A later fix is dropped because isFinishing() is true.

One consequence is worth stating. If the app already has both permission and GPS when this screen is created, the first fix closes it almost immediately. That is the intended outcome, since the car screen only needs the phone to provide location. The comments have to follow the behaviour. The file header and the class Javadoc should say that the screen closes on the first fix or on a refusal. The onActivityResult comment about a cancel leaving requests stopped is no longer true and gets rewritten.

Tests should pin down the following. A denial result for the resolution code finishes the activity. An empty grantResults array does not. A non-OK activity result for the resolution code finishes it, while a result for another code does not. The first fix forwards the grant exactly once when none was forwarded and finishes the screen. A fix after an explicit forwarded grant finishes without a second listener call. With no listener registered, the fix still finishes the screen without throwing.

@@ -2,8 +2,10 @@
  * A phone activity that starts location requests as soon as it is created and registers itself in
  * DataStorage so other code can reach it. CurrentLocationChangeListener drives the permission and
  * location prompts. When the user answers either prompt with a grant, the matching result callback
- * starts the requests again. A granted permission is passed on to whatever
- * PermissionsResultListener DataStorage holds at that moment.
+ * starts the requests again; when the user turns either prompt down, the screen closes. A granted
+ * permission is passed on to whatever PermissionsResultListener DataStorage holds at that moment.
+ * The first location fix proves both permission and GPS are available, so it passes the grant on
+ * if that has not happened yet and closes the screen.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.activitys;
 
@@ -23,12 +25,17 @@
 
 /**
  * Phone screen the car screen opens (readyto://autopermissionsactivity) when it has no location
- * permission or GPS is off. It asks for both on the phone and closes once location is granted;
- * the car screen is told through DataStorage's permissions listener.
+ * permission or GPS is off. It asks for both on the phone and closes once the first location fix
+ * arrives, or as soon as the user refuses either prompt; the car screen is told through
+ * DataStorage's permissions listener.
  */
 public class AutoPermissionsActivity extends FragmentActivity implements LocationChangeNotification, PermissionsResultListener {
 
     private CurrentLocationChangeListener currentLocationChangeListener;
+
+    // Set once a grant has reached DataStorage's listener, so the first location fix does not
+    // pass it on a second time.
+    private boolean grantForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +51,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the last entry of grantResults is checked. An empty array, which Android delivers
-        // when the request was interrupted, is skipped.
-        if (requestCode == CurrentLocationChangeListener.LOCATION_PERMISSION_RESOLUTION_CODE && grantResults.length > 0
-                && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+        // when the request was interrupted, is skipped and leaves the screen open.
+        if (requestCode != CurrentLocationChangeListener.LOCATION_PERMISSION_RESOLUTION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
             currentLocationChangeListener.startLocationRequests(this);
+        } else {
+            // A refusal leaves this screen nothing to wait for, so it closes instead of sitting idle.
+            closeScreen();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests are retried only when the screen started with the shared resolution code comes
-        // back with RESULT_OK. A cancel leaves them stopped.
-        if (requestCode == CurrentLocationChangeListener.LOCATION_PERMISSION_RESOLUTION_CODE && resultCode == RESULT_OK) {
+        // Requests are retried when the screen started with the shared resolution code comes back
+        // with RESULT_OK. Any other result means the user turned the prompt down, so this screen closes.
+        if (requestCode != CurrentLocationChangeListener.LOCATION_PERMISSION_RESOLUTION_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             currentLocationChangeListener.startLocationRequests(this);
+        } else {
+            closeScreen();
         }
     }
 
@@ -74,6 +91,16 @@
 
     @Override
     public void notifyLocationChange(Location currentLocation) {
+        // Updates only stop in onDestroy, so a fix can still arrive after the screen began closing.
+        if (currentLocation == null || isFinishing()) {
+            return;
+        }
+        // A fix proves that permission and GPS are both available, which is all this screen is for.
+        // The car screen may not have heard about the grant yet, for example when only GPS was off.
+        if (!grantForwarded) {
+            notifyPermissionGranted(CurrentLocationChangeListener.LOCATION_PERMISSION_RESOLUTION_CODE);
+        }
+        closeScreen();
     }
 
     @Override
@@ -85,9 +112,19 @@
 
     @Override
     public void notifyPermissionGranted(int requestCode) {
-        // When no listener is registered in DataStorage, the grant is not passed anywhere.
-        if (DataStorage.getPermissionsResultListener() != null) {
-            DataStorage.getPermissionsResultListener().notifyPermissionGranted(requestCode);
+        // When no listener is registered in DataStorage, the grant is not passed anywhere and a
+        // later location fix tries again.
+        PermissionsResultListener listener = DataStorage.getPermissionsResultListener();
+        if (listener != null) {
+            listener.notifyPermissionGranted(requestCode);
+            grantForwarded = true;
+        }
+    }
+
+    private void closeScreen() {
+        // Location updates are stopped in onDestroy, which follows finish().
+        if (!isFinishing()) {
+            finish();
         }
     }
 }
